The anatomy image viewer crashes when a section's content is incomplete. If the stored entry list is shorter than the section's range, the screen asks to close but keeps building itself and then fails on the missing image names. An entry with no image name fails the same way. If a raw image opens but will not decode, its page is blank rather than showing the placeholder, and swiping far enough away from it crashes. Missing or broken content should never take the screen down. Sections that cannot be loaded should close quietly, and bad pages should show the placeholder.

There are two stages where missing content hurts: setup in onCreate, and page handling in ImagePagerAdapter. They share one cause. The code assumes every slot of resourceNames is filled and every decoded drawable has a bitmap, but neither is guaranteed.

In onCreate, the loop copies imageName and title from EntryCache.entries into zero-based slots. If the list is shorter than the range, get throws IndexOutOfBoundsException. The handler prints the trace and calls finish(), and onCreate then carries on. The resourceIds loop passes each name to getResources().getIdentifier, and the platform's resource lookup throws a NullPointerException for a null name. So the finish() request never matters, because the activity crashes first.

For example, take a range of {10, 25} with 20 entries loaded. pageCount is 15, and index 20 throws, leaving relative slots 10 through 14 null. getIdentifier is then called with a null name for slot 10. The generic Exception catch has the same flaw. Whatever throws inside the loop, the slot being filled and every later slot stay null, and the same crash follows. After finish(), both catches should simply return. Nothing below that point is useful for an activity that is closing. The adapter is never set, so no page is instantiated. onDestroy, onPause and onResume only touch adView, which setupAds may already have set.

A valid entry can still carry a null imageName, for instance when the database column is empty. The loop copies it without throwing, and the resourceIds loop would then crash on it. The existing design already defines what a page with no resource looks like. getIdentifier returns 0, openRawResource(0) throws, and instantiateItem's catch shows the placeholder. So a null name should map to id 0 directly, and that page joins the same placeholder path. I prefer this to closing the screen, because one missing picture should not hide a section whose other pages are fine.

The adapter problem comes from the contract of loadBitmapDrawable. When BitmapFactory.decodeStream returns null, it hands back a BitmapDrawable around a null bitmap instead of throwing. An IOException caught inside it does the same. In that case instantiateItem's try succeeds, so the placeholder fallback never runs and the page shows nothing. Later, when the pager drops the page from its offscreen window, destroyItem takes getBitmap() and calls isRecycled() on null, which throws.

For example, if a raw resource holds bytes that are not an image, the user sees a blank page. Paging two steps away (the pager keeps one page on each side by default) crashes the app. With the fix, the page shows the placeholder, and destroyItem recycles the placeholder's own freshly decoded bitmap.

I considered changing loadBitmapDrawable to return null or throw on a failed decode. It is public and static, though, and callers elsewhere may rely on always getting a drawable back. So I keep its contract and only state in its comment that callers must check getBitmap(). Inside the adapter, a small private helper loads a page's drawable and swaps in the placeholder when the bitmap is null. instantiateItem uses that helper inside its existing try. Exceptions from openRawResource still reach the existing catch, and OutOfMemoryError still leaves the page blank, as its comment says.

destroyItem also needs its own null check. The placeholder itself could fail to decode, and a drawable whose bitmap is null has nothing to recycle. Treating a null bitmap like an already-recycled one, by returning early, is the smallest change that keeps the existing flow.

Several comments become wrong or incomplete and need updating. The loop comment should say that the activity finishes and stops setting up. The getIdentifier comment should mention null names. instantiateItem's comment should cover resources that open but do not decode. destroyItem's comment should cover the null bitmap. Titles are untouched: a null title only gives setText(null), which shows an empty label. Out-of-range mode or position values still throw as documented. That is a separate question about the intent rather than about content.

A test in the style of the existing positions test should cover three cases. First, fill EntryCache.entries with fewer entries than a section's range, start the activity, and check that it is finishing and that no exception escapes onCreate. Second, give one entry in range a null imageName and check that its page shows a drawable with a non-null bitmap. Third, check that swiping far enough away from a page that fails to decode does not throw in destroyItem.

@@ -86,8 +86,9 @@
       Drawable drawable = ((PageImageView) obj).getDrawable();
       if (drawable instanceof BitmapDrawable) {
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        // A bitmap that is already recycled is left alone rather than recycled again.
-        if (bitmap.isRecycled()) {
+        // A drawable whose image failed to decode holds no bitmap, and a bitmap that is already
+        // recycled is left alone rather than recycled again.
+        if (bitmap == null || bitmap.isRecycled()) {
           return;
         }
         bitmap.recycle();
@@ -102,15 +103,28 @@
     @Override
     public boolean isViewFromObject(View view, Object obj) {
       return view == obj;
+    }
+
+    /**
+     * Decodes the page image for resId, falling back to the placeholder when the resource opens
+     * but decodes to no bitmap. Exceptions from opening the resource reach the caller.
+     */
+    private BitmapDrawable loadPageDrawable(int resId) {
+      BitmapDrawable drawable = AnatoActivity.loadBitmapDrawable(AnatoActivity.this, resId);
+      if (drawable.getBitmap() == null) {
+        drawable = AnatoActivity.loadBitmapDrawable(AnatoActivity.this, R.drawable.placeholder);
+      }
+      return drawable;
     }
 
     @Override
     public View instantiateItem(ViewGroup viewGroup, int index) {
       PageImageView pageImageView = new PageImageView(viewGroup.getContext());
       // An OutOfMemoryError leaves the page blank. Other exceptions, such as a zero id from
-      // getIdentifier making openRawResource throw, fall back to the placeholder image.
+      // getIdentifier making openRawResource throw, fall back to the placeholder image, as does a
+      // resource that opens but does not decode.
       try {
-        pageImageView.setImageDrawable(AnatoActivity.loadBitmapDrawable(AnatoActivity.this, AnatoActivity.this.resourceIds[index]));
+        pageImageView.setImageDrawable(loadPageDrawable(AnatoActivity.this.resourceIds[index]));
       } catch (OutOfMemoryError e) {
         e.printStackTrace();
       } catch (Exception e) {
@@ -124,7 +138,8 @@
 
   /**
    * Decodes the whole raw resource at full size. If decoding fails or an IOException is caught,
-   * the returned drawable wraps a null bitmap instead of throwing.
+   * the returned drawable wraps a null bitmap instead of throwing, so callers check getBitmap()
+   * before showing or recycling it.
    */
   public static BitmapDrawable loadBitmapDrawable(Context context, int resId) {
     Bitmap bitmap = null;
@@ -201,23 +216,31 @@
     try {
       for (int index = this.pageRange[0]; index < this.pageRange[1]; index++) {
         // Entries are shifted into zero-based slots, so entry 12 in a range starting at 10 lands
-        // in slot 2. An entry list shorter than the range throws here and the activity calls
-        // finish().
+        // in slot 2. An entry list shorter than the range throws here, and the activity calls
+        // finish() and stops setting up, since the remaining slots stay empty.
         this.resourceNames[index - this.pageRange[0]] = EntryCache.entries.get(index).imageName;
         this.titles[index - this.pageRange[0]] = EntryCache.entries.get(index).title;
       }
     } catch (IndexOutOfBoundsException e) {
       e.printStackTrace();
       finish();
+      return;
     } catch (Exception e) {
       e.printStackTrace();
+      finish();
+      return;
     }
     this.resourceIds = new int[this.pageCount];
     int i = 0;
     while (i < this.pageCount) {
       // getIdentifier returns 0 when no raw resource has that name, and the adapter then shows the
-      // placeholder.
-      this.resourceIds[i] = getResources().getIdentifier(this.resourceNames[i], "raw", getPackageName());
+      // placeholder. An entry without an image name gets the same 0 id, since getIdentifier does
+      // not accept a null name.
+      if (this.resourceNames[i] == null) {
+        this.resourceIds[i] = 0;
+      } else {
+        this.resourceIds[i] = getResources().getIdentifier(this.resourceNames[i], "raw", getPackageName());
+      }
       i++;
     }
     // The incoming position must lie within the range's page count, or this index throws.
